The app-exit report often can't explain why a live session ended. It takes the newest exit record of the whole package, so a helper process that dies later is reported as the session's end. Only an exit of the app's main process should count, and if there is none, nothing should be reported.

The abnormal-exit event should also carry what the system recorded: description, process importance, exit status, signal, memory use, and whether a kill may really have been for low memory. Exit reasons 14 to 16 need readable labels instead of UNKNOWN. The positive finish event keeps its current fields.

The report rests on one record. The present call asks `getHistoricalProcessExitReasons` for the package name, pid 0 and a limit of 1, and `ListUtils10.firstOrNull` takes whatever comes back. Pid 0 means any process, so the record belongs to the last process of the package that died, not necessarily to the one that was running the session.

That matters as soon as the app has more than one process. The co-host session and its saved values most likely live in the main process, since that is where the app's screens normally run. A push or web helper that is reclaimed a little later leaves a newer record, and that record then supplies the reason, the sub-reason and the timestamp for a battle it had nothing to do with.

Take an example. The main process ends with an ANR, reason 6, at 1,000 ms, and a helper is killed for low memory, reason 3, at 5,000 ms. With the present lines the single record returned is the helper's, so the event says LOW_MEMORY. With the new lines the helper's record is passed over, the main process's record is found next, and the event says ANR. The timestamp follows as well: 1,000 rather than 5,000.

The timestamp is not a side issue. The header says that the exit timestamp is stored on `GiftLogDispatcher` when co-host resume is enabled, and the pending reports probably use it. Choosing the record once, at the point where `exitInfo` is assigned, corrects every later reader of that variable, which is why I put the choice there and not inside the battle branch.

The second weakness is that the code asks the record for its description and its process name and throws both answers away. The two bare calls, `exitInfo.getDescription()` and `exitInfo.getProcessName()`, have no effect at all. The intent to use that information seems clear enough, and it is exactly what is needed. The process name now decides which record is used, and the description goes into the abnormal-exit event.

To recognise the main process I compare the record's process name with `context.getApplicationInfo().processName`. Comparing with the package name would work for most apps, but a manifest may give the application another default process name, and `ApplicationInfo` already reflects that. Comparing with the name of the process that happens to run the report is another option, but it would quietly depend on who calls the method. The application's own process name has no such dependence.

The search needs more than one record, so I pass 0 as the maximum, which the platform defines as no limit. The system itself keeps only a bounded history for each package, so this stays a short list. The platform returns it newest first, so the first match is the newest main-process exit. A fixed limit such as 5 would bring the same fault back whenever enough helpers die after the main process.

If no record matches, the lookup returns null, and `exitInfo` stays null just as it does for an empty history. The code below the try already sits behind a null check, so nothing is logged. I considered falling back to the newest record of any process, but that would restore the wrong attribution in precisely the case where it can't be detected. A missing report is better than a confident false one. The lookup stays inside the existing try, so a missing `am` or `context` still ends in the same catch.

Next comes what the event says. A reason of SIGNALED alone tells very little. `getStatus()` holds the signal number for a signalled process, so I send the raw status and, for that reason only, a signal label. Take reason 2 with status 11: today the event has SIGNALED, the sub-reason label and an `other_exit_reason` of 0. With the new lines it also carries status 11 and the label SIGSEGV. For other reasons the signal label is an empty string, because the same number may then be an ordinary exit code and a signal name would mislead.

Signal 9 deserves special care. On devices where the platform can't report low-memory kills as such, it reports them as a signalled exit with SIGKILL, and `ActivityManager.isLowMemoryKillReportSupported()` says which kind of device this is. I add a boolean that is true only when the reason is signalled, the status is 9 and that support is absent. I don't rewrite the reason label to LOW_MEMORY, because another sender of SIGKILL would look the same; the flag states a possibility and leaves the recorded reason as it stands.

Importance and memory complete the picture. The importance tells whether the process was in the foreground, visible, serving or cached when the system last recorded it, which complements what the app saved about itself. I turn it into a label in the same manner as the reasons, with UNKNOWN for any value not covered. PSS and RSS are sent in kilobytes, as the platform gives them, and a 0 there simply means that no sample was available. The description can be null, so it becomes an empty string before it reaches `JsonHelper.putString`, whose handling of null I would rather not rely on.

The reason switch stops at 13, and newer platform versions define 14 for the app freezer, 15 for a package state change and 16 for a package update. Today all three end up as UNKNOWN; with the new cases they read FREEZER, PACKAGE STATE CHANGE and PACKAGE UPDATED. I use plain numbers there because the neighbouring cases do, and because named constants would require a newer compile SDK than the build may have. Codes above 16 still become UNKNOWN, and the comment above the switch has to give the new bound.

All the new fields are additions. The existing keys `app_exit_reason`, `app_exit_sub_reason` and `other_exit_reason` keep their names, and the details are put in only on the `app_abnormal_exit` path, right before that event is logged. The `positive_finish_battle` event therefore receives no new fields. The helpers that touch `ApplicationExitInfo` carry `@TargetApi` for API 30, since the version check stays in the caller and lint can't follow it into another method. The header and the fetch comment both describe the newest record of the package, so they change too.

A test should pin down the choice of record first: a newer helper record before an older main-process record must yield the main one, and a history of helpers alone must log nothing. Then it should check that reason 2 with status 9 sets the low-memory flag only where support is absent, that reason 4 with status 9 gives an empty signal label and a false flag, that a null description arrives as an empty string, and that reason 16 is labelled while 17 remains UNKNOWN.

@@ -1,13 +1,16 @@
 /*
  * Reports how the previous process ended while a co-host session was recorded in key-value repos.
- * On API 30 and up it fetches the newest historical exit record from ActivityManager. When a
- * battle id was saved, it logs a finish or abnormal-exit event through GiftLogDispatcher, with
- * readable reason and sub-reason labels and a snapshot of saved session values. When co-host
+ * On API 30 and up it fetches the newest historical exit record of the app's main process from
+ * ActivityManager. When a battle id was saved, it logs a finish or abnormal-exit event through
+ * GiftLogDispatcher, both with a snapshot of saved session values. The abnormal-exit event also
+ * carries readable reason and sub-reason labels and what the system recorded about the exit:
+ * description, process importance, status, signal and memory use. When co-host
  * resume is enabled, it stores the exit timestamp on GiftLogDispatcher, triggers any pending
  * leave, kick, end or cancel reports, and logs a timing event.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -44,14 +47,13 @@
          }
 
          ApplicationExitInfo exitInfo = null;
-         // getHistoricalProcessExitReasons exists from API 30. Passing pid 0 and a limit of 1 asks
-         // for only the newest record for this package. If am or context is null, or the call
-         // fails, the Throwable catch leaves exitInfo null, and both blocks below are then
-         // skipped.
+         // Historical exit records exist from API 30. Only an exit of the main process counts as
+         // the end of the session. If there is no such record, if am or context is null, or if the
+         // lookup fails and the Throwable catch is reached, exitInfo stays null, and both blocks
+         // below are then skipped.
          if (Build.VERSION.SDK_INT >= 30) {
             try {
-               List<ApplicationExitInfo> exitReasons = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
-               exitInfo = ListUtils10.firstOrNull(exitReasons);
+               exitInfo = findMainProcessExit(am, context);
             } catch (Throwable ignored) {
             }
 
@@ -61,12 +63,10 @@
                long battleId = Keva.getRepo("live_match").getLong("battle_id", 0L);
                if (battleId != 0L) {
                   GiftLogDispatcher dispatcher = GiftLogDispatcher.INSTANCE;
-                  exitInfo.getDescription();
                   int reason = exitInfo.getReason();
                   // The sub-reason is read through FragmentReflector rather than directly from
                   // exitInfo, and it may be null, in which case its label stays UNKNOWN.
                   Integer subReason = (Integer)FragmentReflector.getSubReason(exitInfo);
-                  exitInfo.getProcessName();
                   // Both the finish event and the abnormal-exit event carry this snapshot from the
                   // live_match repo, with missing keys falling back to 0, false or an empty
                   // string.
@@ -87,7 +87,8 @@
                      String subReasonStr = "UNKNOWN";
                      String eventName;
                      // Turns the ApplicationExitInfo reason code into a label. For example, reason
-                     // 6 becomes ANR, and any code outside 1 to 13 becomes UNKNOWN.
+                     // 6 becomes ANR, and any code outside 1 to 16 becomes UNKNOWN. Codes 14 to 16
+                     // are only reported by platform versions newer than API 30.
                      switch (reason) {
                         case 1:
                            eventName = "EXIT_SELF";
@@ -127,6 +128,15 @@
                            break;
                         case 13:
                            eventName = "OTHER KILLS BY SYSTEM";
+                           break;
+                        case 14:
+                           eventName = "FREEZER";
+                           break;
+                        case 15:
+                           eventName = "PACKAGE STATE CHANGE";
+                           break;
+                        case 16:
+                           eventName = "PACKAGE UPDATED";
                            break;
                         default:
                            eventName = "UNKNOWN";
@@ -179,9 +189,11 @@
 
                      JsonHelper.putString("app_exit_sub_reason", subReasonStr, jsonObject);
                      JsonHelper.putInt(0, "other_exit_reason", jsonObject);
-                     // An abnormal exit is logged as app_abnormal_exit with the reason, sub-reason
-                     // and other_exit_reason 0. The three excluded reasons instead log
-                     // positive_finish_battle with the same snapshot and no reason fields.
+                     putExitDetails(exitInfo, jsonObject);
+                     // An abnormal exit is logged as app_abnormal_exit with the reason, sub-reason,
+                     // other_exit_reason 0 and the details of the exit record. The three excluded
+                     // reasons instead log positive_finish_battle with the same snapshot and
+                     // neither reason nor detail fields.
                      GiftLogDispatcher.logEvent(dispatcher, "app_abnormal_exit", jsonObject, 4);
                   } else {
                      GiftLogDispatcher.logEvent(dispatcher, "positive_finish_battle", jsonObject, 4);
@@ -228,4 +240,84 @@
 
       }
    }
+
+   // Returns the newest exit record of the app's main process, or null when the history holds none.
+   // Pid 0 and a maximum of 0 ask for every record kept for the package, newest first. Records of
+   // helper processes are passed over, since their exit does not end a session.
+   @TargetApi(Build.VERSION_CODES.R)
+   private static ApplicationExitInfo findMainProcessExit(ActivityManager am, Context context) {
+      String mainProcess = context.getApplicationInfo().processName;
+      List<ApplicationExitInfo> records = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
+      for (ApplicationExitInfo record : records) {
+         if (mainProcess.equals(record.getProcessName())) {
+            return record;
+         }
+      }
+
+      return null;
+   }
+
+   // Adds what the system recorded about the exit, beyond its reason and sub-reason.
+   @TargetApi(Build.VERSION_CODES.R)
+   private static void putExitDetails(ApplicationExitInfo exitInfo, JSONObject jsonObject) {
+      String description = exitInfo.getDescription();
+      int status = exitInfo.getStatus();
+      // The status is a signal number only for a signaled exit, so the label is empty otherwise.
+      boolean signaled = exitInfo.getReason() == ApplicationExitInfo.REASON_SIGNALED;
+      // Devices that cannot report low-memory kills show them as a plain SIGKILL (9).
+      boolean maybeLowMemory = signaled && status == 9 && !ActivityManager.isLowMemoryKillReportSupported();
+      JsonHelper.putString("app_exit_description", description == null ? "" : description, jsonObject);
+      JsonHelper.putString("app_exit_importance", importanceLabel(exitInfo.getImportance()), jsonObject);
+      JsonHelper.putInt(status, "app_exit_status", jsonObject);
+      JsonHelper.putString("app_exit_signal", signaled ? signalLabel(status) : "", jsonObject);
+      JsonHelper.putBoolean(jsonObject, "app_exit_maybe_low_memory", maybeLowMemory);
+      JsonHelper.putLong("app_exit_pss_kb", exitInfo.getPss(), jsonObject);
+      JsonHelper.putLong("app_exit_rss_kb", exitInfo.getRss(), jsonObject);
+   }
+
+   private static String importanceLabel(int importance) {
+      switch (importance) {
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            return "FOREGROUND";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+            return "FOREGROUND SERVICE";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+            return "VISIBLE";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+            return "PERCEPTIBLE";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+            return "SERVICE";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+            return "TOP SLEEPING";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+            return "CACHED";
+         case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+            return "GONE";
+         default:
+            return "UNKNOWN";
+      }
+   }
+
+   private static String signalLabel(int signal) {
+      switch (signal) {
+         case 4:
+            return "SIGILL";
+         case 5:
+            return "SIGTRAP";
+         case 6:
+            return "SIGABRT";
+         case 7:
+            return "SIGBUS";
+         case 8:
+            return "SIGFPE";
+         case 9:
+            return "SIGKILL";
+         case 11:
+            return "SIGSEGV";
+         case 15:
+            return "SIGTERM";
+         default:
+            return "UNKNOWN";
+      }
+   }
 }
